A Vip can offer several prices next to its single one, but it keeps no record of which of them the user chose. Each screen has to hold that choice itself, and it is lost when the entry is passed to another screen or restored. Let the entry remember the chosen price, report it, say whether a given price is the chosen one, and fall back to the single price when nothing is chosen. The choice must survive parcelling and stay out of the JSON. Choosing a position that does not exist must be refused, and replacing the list must forget the choice.

Vip carries two kinds of price side by side. There is one single Price, which getScene gives, and there is the list behind getPriceInMultiple. The getter for the list returns the field as it is, and setPriceInMultiple only assigns it. Nothing in the class says which entry of the list the user has settled on, so the model can describe an offer but not the decision about it.

That matters because the two prices are used in different places. VipPriceDialog fills its adapter from getPriceInMultiple and selects a default from it, while VipNewActivity formats its renewal text from the jewel and days of getScene. A choice made in the first is therefore probably kept in a variable of the dialog, and any later screen that receives the Vip has no way to ask for it.

Take a Vip with a single price S and a list of A, B and C, where the user taps C. Today the object is the same before and after the tap: getScene gives S and getPriceInMultiple gives all three. When it goes through a Parcel, the last thing written is mReturnDiamond, and the copy that comes out knows S and the list and nothing about C.

I want the choice to live in Vip, since that is the object that already owns the list and already travels between screens. The smallest thing to store is the position. Keeping a reference to the chosen Price is tempting, but a Price written to a Parcel twice comes back as two separate objects, so the restored reference would no longer be the entry in the restored list. Finding it again would depend on how Price compares itself, which I would have to check. A position needs none of that.

The default value needs care. The natural sentinel for no choice is -1, and writing it as a field initializer looks harmless. However, the constructor here takes a Parcel, and when Gson finds no constructor without arguments it allocates the object without running initializers. An entry parsed from JSON would then hold 0, which would mean the first price is chosen although nobody chose it. So I store a one-based number in mPickedNumber, where the plain int default 0 means none, and convert on the way out. Callers only ever deal in zero-based positions and in NO_PRICE_PICKED, which is -1.

The alternative is an empty constructor that sets -1, but that changes how Gson creates every Vip just to support one field. It also leaves a trap for whoever drops the constructor later. Counting from one keeps the concern inside the class, and a comment on the field explains why it looks odd.

The choice is a local decision and the server has no part in it. The neighbouring fields are tied to JSON keys through SerializedName, and Gson would also include a field without that annotation under its own name. Making mPickedNumber transient keeps it out of both directions, so anything that serialises a Vip sends what it sends today, and a response cannot set it.

For reading there are three questions a screen asks. getPickedPosition answers which entry is chosen, getEffectivePrice answers which price applies, and isPicked lets a row that is bound to a Price know whether to highlight itself. That last one compares by identity, because rows are filled from the same list object and two offers with equal contents should not both light up. I leave getScene alone: it keeps returning the single price whatever is chosen, so the screens that use it show what they show now, and they can move to getEffectivePrice when that is wanted.

In the example, choosing position 2 stores 3, getPickedPosition gives 2, and getEffectivePrice gives C instead of S. The Parcel then carries 3 after mReturnDiamond, the copy reads 3 back, and its getEffectivePrice gives its own C. For an entry fresh from JSON the number is 0, the position works out as -1, the bounds check fails, and the effective price is S.

A position outside the list should fail loudly. With three entries, position 3 gives an IndexOutOfBoundsException that says "No price at position 3", and a Vip whose list is null refuses every position in the same way. Ignoring the call would be worse than throwing: the user would have tapped one amount while getEffectivePrice quietly answers with the single price. The failed call leaves an earlier choice as it was, because the check comes before the assignment.

Reading is deliberately more lenient. The list handed out by getPriceInMultiple is the live one, so its holder can shorten it after a choice has been made. getPickedPosition therefore checks the bounds again each time and treats a choice that no longer fits as none, which makes getEffectivePrice return the single price and not run off the end. Reordering the live list in place cannot be detected this way, and the position would then point at another entry. The proper route for a changed offer is setPriceInMultiple, which forgets the choice since a position in the old list means nothing in a new one. It does so even if the same list is passed again, which keeps the rule simple. clearPickedPrice covers the user backing out without touching the list.

The parcel order is strict, so the new int goes at the very end of both writeToParcel and the Parcel constructor. What comes before it keeps its place. VipData restores its entries through the same CREATOR, and with typed lists the entries sit back to back, so an int that is written but not read would corrupt every entry after the first. The description at the top of the class also says that Gson fills these fields, which stops being true for this one, so it has to be reworded as well.

A test should pin the round trip through a Parcel with a choice and without one, preferably with two entries in one typed list so that a mismatch in the order shows up. It should parse a Vip from JSON with a list and expect NO_PRICE_PICKED, which guards the reasoning about the default, and then serialise a Vip with a choice and expect no extra key. Beyond that, I would cover positions -1 and 3 against a list of three, a null list, a list shortened after the choice, and setPriceInMultiple dropping the choice while getScene stays put throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with a Level, a single Price, a list of Price values, an expiry long, a
- * return-diamond long and a selected flag. Gson fills these fields, and a Parcel carries them. The
- * parcel order starts with mExpireTime rather than following the declaration order, and the reader
- * must follow it exactly.
+ * return-diamond long, a selected flag and the user's pick from the list. Gson fills every field
+ * except the pick, which is local to the app, and a Parcel carries them all. The parcel order starts
+ * with mExpireTime rather than following the declaration order, and the reader must follow it
+ * exactly.
  */
 package com.lorbevia.mango.data.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Vip implements Parcelable {
+
+    /**
+     * Given by getPickedPosition while no entry of priceInMultiple is picked.
+     */
+    public static final int NO_PRICE_PICKED = -1;
 
     /**
      * Gson matches these constants against JSON by exact name, so the vipLevel text must be vip1,
@@ -43,9 +49,33 @@
     private long mExpireTime;
     @SerializedName("returnDiamond")
     private long mReturnDiamond;
+    /**
+     * One-based number of the picked entry in priceInMultiple, 0 when none is picked. It counts from
+     * one because Gson creates a Vip without running field initializers, so "none" has to be the
+     * plain int default. It is transient to stay out of the JSON in both directions.
+     */
+    private transient int mPickedNumber;
+
+    /**
+     * The price that applies to the user's choice: the picked entry of priceInMultiple, or the
+     * single price while nothing is picked.
+     */
+    public Price getEffectivePrice() {
+        int position = getPickedPosition();
+        return position == NO_PRICE_PICKED ? mScene : priceInMultiple.get(position);
+    }
 
     public long getExpireTime() {
         return mExpireTime;
+    }
+
+    /**
+     * Zero-based position of the picked entry, or NO_PRICE_PICKED. Whoever holds the list from
+     * getPriceInMultiple can shorten it, so a pick that no longer fits counts as none.
+     */
+    public int getPickedPosition() {
+        int position = mPickedNumber - 1;
+        return hasPriceAt(position) ? position : NO_PRICE_PICKED;
     }
 
     public List<Price> getPriceInMultiple() {
@@ -64,12 +94,45 @@
         return mVipLevel;
     }
 
+    /**
+     * Tells whether this very Price object is the picked entry. Another Price with equal contents
+     * does not count, so two similar offers are never both marked.
+     */
+    public boolean isPicked(Price price) {
+        int position = getPickedPosition();
+        return position != NO_PRICE_PICKED && priceInMultiple.get(position) == price;
+    }
+
+    /**
+     * Records which entry of priceInMultiple the user wants. A position outside the list is refused,
+     * because falling back to the single price would silently apply another amount.
+     */
+    public void pickPrice(int position) {
+        if (!hasPriceAt(position)) {
+            throw new IndexOutOfBoundsException("No price at position " + position);
+        }
+        mPickedNumber = position + 1;
+    }
+
+    /**
+     * Forgets the pick, so that getEffectivePrice gives the single price again.
+     */
+    public void clearPickedPrice() {
+        mPickedNumber = 0;
+    }
+
+    private boolean hasPriceAt(int position) {
+        return priceInMultiple != null && position >= 0 && position < priceInMultiple.size();
+    }
+
     public boolean selected() {
         return mSelected;
     }
 
     public void setPriceInMultiple(List<Price> priceInMultiple) {
         this.priceInMultiple = priceInMultiple;
+        // The pick is a position in the old list and means nothing in a new one.
+        clearPickedPrice();
     }
 
     public void setReturnDiamond(long returnDiamond) {
@@ -97,6 +160,8 @@
         // the exact constant name.
         dest.writeString(this.mVipLevel == null ? null : this.mVipLevel.name());
         dest.writeLong(this.mReturnDiamond);
+        // Written as the one-based number, so 0 stands for no pick here too.
+        dest.writeInt(this.mPickedNumber);
     }
 
     protected Vip(Parcel in) {
@@ -109,6 +174,7 @@
         String vipLevel = in.readString();
         this.mVipLevel = vipLevel == null ? null : Level.valueOf(vipLevel);
         this.mReturnDiamond = in.readLong();
+        this.mPickedNumber = in.readInt();
     }
 
     public static final Creator<Vip> CREATOR = new Creator<Vip>() {
